Refactor `OnboardingViewModel` so that the order of the onboarding steps can be read and changed in one place. Today each callback names its own destination. The reversed upsell order is checked in two separate functions, which have to agree on where the upsell goes, and the three location callbacks and three notification callbacks repeat the same target. Reordering a step means finding every copy, and missing one would send some users down a different path. Behaviour must stay as it is: same public functions, same destination for every callback, with the upsell order still read when a step ends.

The callbacks in `OnboardingViewModel` each answer the same question, namely which step follows the one that has just ended, and each answers it alone. `onLogin`, `onRegister`, the three location callbacks, the three notification callbacks, `onSurveyCompleted` and `finishWelcome` all pass a destination straight to `navigate`. To learn the order of onboarding, I have to read ten functions and assemble the sequence in my head.

The weakest point is the upsell. `onLogin` asks `onboardingConfig.isReverseUpsellOrder()` and picks `Upsell` or `Newsletter`, while `afterPermissions` asks the same question and picks `Welcome` or `Upsell`. These are two halves of one rule: the upsell belongs either before the login form or after the notification step. The halves sit at opposite ends of the callbacks, and the comments on each side have to explain the other. If someone changes one half and overlooks the other, a user could meet the upsell twice or not at all.

The permission callbacks show a milder form of the same problem. `onTurnOnLocation`, `onLocationPermissionSkip` and `onLocationPermissionReset` all spell out `RequestNotificationPermission`, although the comment above them already says that the location step is done whatever happens to the permission. The notification trio at least shares `afterPermissions`, so the two permission steps express the same idea in different ways.

I want the callbacks to say which step has ended, and a single function to say what follows. A private enum, `Step`, names the steps whose end is reported to this class. `nextAfter` maps each of them to an `OnboardingNavigation`, and a small helper, `leave`, passes that result to `navigate`. Both branches on the upsell order then stand in the same `when`, under one comment that states the rule once.

A smaller remedy would be a helper for the location step modelled on `afterPermissions`. That would remove the repeated target, but the two upsell checks would stay apart, and they are the part most likely to go wrong. At the other extreme, I could build an ordered list of steps from the config and look up the next entry. That suits a straight line, but here the survey and the welcome step both end in `Main`, and the landing leads to a step that goes on to the login form by itself. A `when` states these cases directly, and because it is used as an expression over an enum, the compiler rejects a new `Step` that has no successor.

The moment at which the config is read matters. Storing the upsell order in a property when the view model is constructed would look tidier, but it could freeze a value that may still change, since `isReverseUpsellOrder()` is a function and probably reads a setting fetched at run time. I therefore keep the call inside the two branches that need it. It still runs synchronously in the callback, before `navigate` launches its coroutine, and registering or finishing the location step still does not consult the config at all.

Two inputs show that the results match. With `isReverseUpsellOrder()` returning true, `onLogin()` sends `Upsell` today and `onTurnOnNotification()` sends `Welcome`. Under the new lines the first becomes `leave(Step.LANDING)` and the second `leave(Step.NOTIFICATION_PERMISSION)`, and `nextAfter` returns the same `Upsell` and `Welcome`. With false, the pair is `Newsletter` and `Upsell` both before and after. `finishWelcome(false)` still sends nothing, because the `isFinished` check stays in front of the call, and `finishWelcome(true)` still sends `Main`.

The public functions keep their names, parameters and `Unit` result, because the onboarding routes call them directly. The upsell and newsletter routes also choose a destination themselves through `navigate`, for example `Login` with the stored email. That part of the flow stays with them, since the upsell route decides between several outcomes that this class does not know about. The comment on `nextAfter` says so, to keep anyone from taking it for the complete map of onboarding.

Several comments have to move along with the logic. The explanation of the reversed order currently hangs on `onLogin` and `onTurnOnNotification`, and it belongs on `nextAfter` once the decision is made there. The remark that the newsletter's sign-up waits for the signed-in user explains why the landing can lead there before login, so I keep it beside that branch. The class comment gains a pointer to `nextAfter`, because the order is the first thing a newcomer will look for.

A test should pin down the destination of every callback for both values of `isReverseUpsellOrder()`, collected from `navigation`, and should check that `finishWelcome(false)` emits nothing. It is also worth changing the value between `onLogin()` and `onTurnOnNotification()` on one instance, to prove that the config is read each time. Such a test needs a main dispatcher set for `viewModelScope`, and whether `OnboardingConfig` can be faked easily still has to be checked.

@@ -19,6 +19,7 @@
  * State of OnboardingActivity shared by the onboarding steps (scoped to the activity): the
  * backgrounds, the email carried from step to step, and where to go next, which the activity's
  * OnboardingNavHost follows. Finishing the last step hands over to MainActivity.
+ * The order of the steps that report their end here is kept in [nextAfter].
  */
 class OnboardingViewModel @Inject constructor(
     val deepLinkHandler: DeepLinkHandler,
@@ -60,40 +61,59 @@
         viewModelScope.launch { navigationEvents.send(navigation) }
     }
 
-    /**
-     * The landing's log in: with the reversed upsell order the upsell comes first, otherwise the
-     * newsletter; both go on to the login form (the newsletter's sign-up waits for the signed-in user).
-     */
-    fun onLogin() = navigate(if (onboardingConfig.isReverseUpsellOrder()) OnboardingNavigation.Upsell else OnboardingNavigation.Newsletter)
+    /** The landing's log in: one more step, picked by [nextAfter], comes before the login form. */
+    fun onLogin() = leave(Step.LANDING)
 
     /** A new account is signed in: it goes on to the permission steps, as a login does. */
-    fun onRegister() = navigate(OnboardingNavigation.RequestLocationPermission)
+    fun onRegister() = leave(Step.REGISTER)
 
     /** The location step is done whether the permission was granted, refused or held already. */
-    fun onTurnOnLocation() = navigate(OnboardingNavigation.RequestNotificationPermission)
+    fun onTurnOnLocation() = leave(Step.LOCATION_PERMISSION)
 
-    fun onLocationPermissionSkip() = navigate(OnboardingNavigation.RequestNotificationPermission)
+    fun onLocationPermissionSkip() = leave(Step.LOCATION_PERMISSION)
 
-    fun onLocationPermissionReset() = navigate(OnboardingNavigation.RequestNotificationPermission)
+    fun onLocationPermissionReset() = leave(Step.LOCATION_PERMISSION)
 
-    /**
-     * After the notification step comes the upsell, which goes on to the welcome step; with the
-     * reversed upsell order the upsell came before the login form, so the welcome step follows.
-     */
-    fun onTurnOnNotification() = navigate(afterPermissions())
+    /** The notification step, like the location step, is done whatever became of the permission. */
+    fun onTurnOnNotification() = leave(Step.NOTIFICATION_PERMISSION)
 
-    fun onNotificationPermissionSkip() = navigate(afterPermissions())
+    fun onNotificationPermissionSkip() = leave(Step.NOTIFICATION_PERMISSION)
 
-    fun onNotificationPermissionReset() = navigate(afterPermissions())
-
-    private fun afterPermissions() =
-        if (onboardingConfig.isReverseUpsellOrder()) OnboardingNavigation.Welcome else OnboardingNavigation.Upsell
+    fun onNotificationPermissionReset() = leave(Step.NOTIFICATION_PERMISSION)
 
     /** The onboarding survey (Graph.Onboarding.UserMetadata) is answered: onboarding hands over to MainActivity. */
-    fun onSurveyCompleted() = navigate(OnboardingNavigation.Main)
+    fun onSurveyCompleted() = leave(Step.SURVEY)
 
     /** The welcome step is the last one: once it is finished, onboarding hands over to MainActivity. */
     fun finishWelcome(isFinished: Boolean) {
-        if (isFinished) navigate(OnboardingNavigation.Main)
+        if (isFinished) leave(Step.WELCOME)
+    }
+
+    /** The steps that report their end to this class. */
+    private enum class Step {
+        LANDING,
+        REGISTER,
+        LOCATION_PERMISSION,
+        NOTIFICATION_PERMISSION,
+        SURVEY,
+        WELCOME,
+    }
+
+    private fun leave(step: Step) = navigate(nextAfter(step))
+
+    /**
+     * The order of the steps. With the reversed upsell order the upsell takes the newsletter's place
+     * before the login form; otherwise it follows the notification step and goes on to the welcome
+     * step. The upsell and the newsletter are not in here: their routes pick the next step themselves.
+     */
+    private fun nextAfter(step: Step): OnboardingNavigation = when (step) {
+        // Both go on to the login form (the newsletter's sign-up waits for the signed-in user).
+        Step.LANDING ->
+            if (onboardingConfig.isReverseUpsellOrder()) OnboardingNavigation.Upsell else OnboardingNavigation.Newsletter
+        Step.REGISTER -> OnboardingNavigation.RequestLocationPermission
+        Step.LOCATION_PERMISSION -> OnboardingNavigation.RequestNotificationPermission
+        Step.NOTIFICATION_PERMISSION ->
+            if (onboardingConfig.isReverseUpsellOrder()) OnboardingNavigation.Welcome else OnboardingNavigation.Upsell
+        Step.SURVEY, Step.WELCOME -> OnboardingNavigation.Main
     }
 }
